When a screen goes full screen, its navigation bar view is moved down by the status bar's height, and it never comes back up. If the screen then switches to a coloured status bar, the bar keeps that extra space above its content although nothing overlaps it any more. If another view is named as the navigation bar afterwards, going full screen leaves that view under the status bar and the first one still pushed down. The space should always belong to the currently named view, only while full screen, however often a screen switches.

setStatusBarFullScreen lays the content under a transparent status bar and compensates by adding the status bar's height to the top padding of the view whose id is in customizeNaviBar. It does so only if naviBarPadded is false, and then sets that field to true. That boolean is the cause of the trouble: it records that some view was padded at some time, but not which view, nor by how much, and nothing in the code that paints the status bar takes the padding off again.

There are two ways to go wrong. The first is the switch to setStatusBarColor. It clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content starts below the status bar again, yet the navigation bar keeps the height it was given for the other mode. The second is a change of view: setCustomizeNaviBar accepts a new id at any time, but once the boolean is true the next full screen call skips the padding for whatever view that id finds.

Both are more than theoretical, because the search code switches modes on a live activity. It reads the present id through getCustomizeNaviBar, names R.id.search_layout instead, and calls both setStatusBarFullScreen and setStatusBarColor, with a colour of 0 in one place and R.color.s_37 in another. So one activity instance probably goes through several rounds of these calls, which a flag that is set once and never cleared cannot follow.

Some numbers make it concrete. Say the status bar is 63 pixels high and the navigation bar has 12 pixels of top padding of its own. Going full screen gives 75, which is right. Calling setStatusBarColor next leaves 75 today, so 63 pixels of empty space sit under an opaque status bar. With the new code the padding returns to 12, and a later full screen call brings it to 75 again.

For the change of view, start from the same bar at 75, name a search view with no top padding, and go full screen again. Today the search view stays at 0 and is drawn under the status bar icons, while the first bar stays at 75. With the new code the first bar goes back to 12 and the search view gets 63. Naming the first bar again and going full screen reverses this exactly.

I replace the boolean with the padded view itself and the height that was added to it. With those two values, full screen mode can compare the view it finds with the one it padded last. If they are the same there is nothing to do, so repeated calls still add the height only once, as they do now. If they differ, the old view is restored first and the new one, if there is one, is padded. Painting the status bar simply restores whatever view is held.

A smaller fix would be to set naviBarPadded to false in setStatusBarColor or in setCustomizeNaviBar. That would be worse than the present state: the padding would still be on the view, and the next full screen call would add the height a second time, giving 138 in the example above. Remembering the id instead of the view is closer, but an id can find a different view after the content has been set again, and that fresh view would wrongly count as already padded. Comparing the view objects covers that case without extra work.

When restoring, I subtract the added height and do not write back a remembered original padding. A screen may have changed its own padding in the meantime, and subtraction keeps that change. The one hazard is a view whose padding was reset to something smaller, so I never take off more than is there, and the result does not become negative. If the id is 0 or finds nothing, full screen mode still restores the earlier view, since no named view is left to carry the space.

I leave setCustomizeNaviBar as a plain setter. The search code calls it and then chooses the mode separately, so moving padding inside the setter would make a view jump before the mode is known. Its comment should say that a new id counts from the next full screen call. The comments on the two status bar methods also need a sentence each, because callers will now see padding come off as well as go on. The method signatures stay as they are.

A test should pin the top padding after each step: full screen twice in a row adds the height once; full screen, colour, full screen gives padded, original, padded; changing the id between two full screen calls moves the height from one view to the other; and calling setStatusBarColor on a screen that was never full screen leaves all padding alone. One more case worth having raises the bar's own padding while full screen and checks that the raise survives the switch to a colour.

@@ -21,7 +21,10 @@
     private int customizeNaviBar;
     private int customizeColor;
     private boolean darkStatusIcons = true;
-    private boolean naviBarPadded;
+    /** The view that is moved down for the status bar at present, or null if there is none. */
+    private View paddedNaviBar;
+    /** The height that was added to the top padding of paddedNaviBar. */
+    private int paddedHeight;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -51,7 +54,11 @@
     }
 
     /**
-     * @param viewId the view that stands in the status bar's place once the screen goes full screen
+     * Names the navigation bar view. A new view counts from the next call of
+     * {@link #setStatusBarFullScreen()}; until then nothing on the screen moves.
+     *
+     * @param viewId the view that stands in the status bar's place once the screen goes full screen,
+     *               or 0 for none
      */
     public void setCustomizeNaviBar(int viewId) {
         customizeNaviBar = viewId;
@@ -79,18 +86,21 @@
     }
 
     /**
-     * Paints the status bar in the customize colour.
+     * Paints the status bar in the customize colour. The content starts below the status bar then,
+     * so a navigation bar view that was moved down for the full screen goes back up.
      */
     public void setStatusBarColor() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(customizeColor == 0 ? Color.TRANSPARENT : ContextCompat.getColor(this, customizeColor));
         setStatusIcons(window.getDecorView().getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        restoreNaviBar();
     }
 
     /**
      * Lays the content under a transparent status bar and moves the navigation bar view down by
-     * the status bar's height.
+     * the status bar's height. Only one view is moved down at a time: if another one was before,
+     * it goes back up.
      */
     public void setStatusBarFullScreen() {
         Window window = getWindow();
@@ -98,13 +108,35 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         setStatusIcons(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         View naviBar = customizeNaviBar != 0 ? findViewById(customizeNaviBar) : null;
-        if (naviBar != null && !naviBarPadded) {
+        if (naviBar == paddedNaviBar) {
+            return;
+        }
+        restoreNaviBar();
+        if (naviBar != null) {
             int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
             int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-            naviBar.setPadding(naviBar.getPaddingLeft(), naviBar.getPaddingTop() + height,
-                    naviBar.getPaddingRight(), naviBar.getPaddingBottom());
-            naviBarPadded = true;
+            addTopPadding(naviBar, height);
+            paddedNaviBar = naviBar;
+            paddedHeight = height;
         }
+    }
+
+    /**
+     * Takes the status bar's height off the view that was moved down, if there is one. Padding
+     * that the screen itself has changed since then is kept.
+     */
+    private void restoreNaviBar() {
+        if (paddedNaviBar != null) {
+            // the padding may have been reset meanwhile, never take off more than is there
+            addTopPadding(paddedNaviBar, -Math.min(paddedHeight, paddedNaviBar.getPaddingTop()));
+            paddedNaviBar = null;
+            paddedHeight = 0;
+        }
+    }
+
+    private void addTopPadding(View view, int height) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private void setStatusIcons(int flags) {
